The loader tests cover only one self-contained class in the zip, a resource and a truncated archive. Several properties that adaptors rely on go unchecked. A zipped class that uses another zipped class must be resolved through the same loader. Two loaders built over the same zip must each define their own classes. Names that are not in the zip, such as platform classes and classes of the test itself, must still come from the parent. Add these cases. Stop each test from repeating the compile-to-a-temporary-folder steps inline.

The test class checks `AdaptorClassLoader` in two ways today. `loadsAndRunsAClassAndReadsAResourceOfTheZip` compiles one class, `adaptor.Hello`, into a folder from `m_tmp`. It packs the class file and a text entry into a zip through the `zip` helper and hands that zip to the loader through `service`. It then checks that the loader defined the class, that a second lookup returns the same `Class`, that the text resource reads back as "hi" and that `adaptor.Missing` throws `ClassNotFoundException`. `aZipCutShortFailsInTheConstructor` cuts a zip in half and expects `IllegalArgumentException` from the constructor.

Nothing here loads more than one class out of a zip. `Hello` refers to nothing but `java.lang` types. So the tests would pass even if the loader defined a class without being able to supply that class's own references from the zip. In real use an adaptor is very rarely a single class: the entry point uses helpers packed beside it. When the JVM links a class it asks the class's defining loader for every referenced name. If the loader can only hand out the one class that was asked for, the call that first uses a sibling class fails with `NoClassDefFoundError`. No test catches that today.

For the first new case I compile two sources together. The first is `adaptor.Greeter`, whose `toString` returns `"hello " + new Name()`. The second is `adaptor.Name`, whose `toString` returns "world". Both class files go into the zip, with Greeter first and Name second, so the dependency is not the first entry. Under the present tests such a pair is never built. Under the new test, `loader.loadClass("adaptor.Greeter")` followed by creating an instance and calling `toString` must give "hello world". After that, `loader.loadClass("adaptor.Name").getClassLoader()` must be the loader itself. This proves that Name came from the zip through the loader that defined Greeter and not through the parent, which cannot see it. Name is already loaded by then. The existing `assertSame(c, loader.loadClass("adaptor.Hello"))` shows that the loader hands back a class it has already defined rather than defining it again, so this second lookup is safe.

The second gap is isolation. `service` opens a new stream over the same bytes on each call, so nothing stops a test from building two loaders over one byte array. Each loader must define its own `adaptor.Hello`. If the two loaders shared a `Class`, one service's adaptor could see the static state of another's. The new test loads `adaptor.Hello` through both loaders. It asserts that the two classes are not the same object and that each one's `getClassLoader()` is its own loader. This needs `assertNotSame`, which the file does not import yet, so the static imports grow by one.

The third gap is delegation. The only negative case is `adaptor.Missing`, a name that neither side knows. Nothing checks that a name the parent does know still resolves to the parent's class when a zip is present. If it did not, an adaptor would get its own copy of a class the engine also uses, and passing objects across would fail with a `ClassCastException`. The new test builds a loader over a zip that holds only `adaptor.Hello`, with `getClass().getClassLoader()` as the parent. It asserts that `loadClass("java.lang.String")` returns `String.class` and that `loadClass(getClass().getName())` returns `getClass()`. Neither name is in the zip, so the assertions hold whatever order the loader uses to consult its parent and its zip. They pin down only that the parent still answers for what the zip lacks. I deliberately do not test a name that both the zip and the parent hold. That would fix a parent-first or child-first policy that the present tests do not state, and choosing one is not this test's job.

All three new cases need compiled classes that live outside the class path. The first test does that inline with about ten lines: a new folder, a written source file, a compiler call with `-d`, an assertion on the exit code and a read of `adaptor/Hello.class`. Copying that into three more tests would bury what each test is about. So I move it into a helper next to `zip`. It takes parallel arrays of fully qualified class names and source texts, the same parallel-array style `zip` already uses. It writes each source as `<simple name>.java` into a fresh folder from `m_tmp` and compiles all of them in one compiler run. It returns the class file bytes in the order of the names, read from the path that `-d` produces, with dots turned into slashes. Compiling all of them in one run matters for Greeter and Name: Greeter only compiles if Name is compiled alongside it.

The helper is an instance method and not static, unlike `zip` and `service`, because it needs the `m_tmp` rule. It keeps `assertEquals(0, ...)` on the compiler's result, so a source that does not compile still fails at the compile step and not later with a confusing missing class file. The comment about the compiler returning 0 and about `-d` placing the output moves with the code. The compiler's `run` takes varargs, so I build a `String[]` of arguments: `-d`, the folder, then each source path. That keeps the call the same as today for one source.

The Hello source text is now needed in three tests, so it becomes a constant next to `m_tmp`. The first test becomes one line: it calls the helper with `adaptor.Hello` and that constant and takes element 0 as `bClass`. Everything it asserts afterwards stays as it is: the loader identity, "hello", the same-class lookup, the "hi" resource and the `ClassNotFoundException` for `adaptor.Missing`. The helper writes the same source into a file named `Hello.java` and reads the same `adaptor/Hello.class` path, so the bytes in that test's zip are what they were.

The javadoc on `m_tmp` says the folder holds "the compiled class". With several tests and two-class compiles it now holds compiled classes, so I correct that wording. The file's header comment names exactly two tests and says the first compiles a class into a temporary folder. That becomes untrue, so I rewrite it. It now mentions the compile helper and lists what each test checks, keeping the description of `zip` and `service` as it is.

I considered testing an empty byte array or random non-zip bytes next to the truncated case. Nothing shown here tells me whether the loader rejects an archive with no entries or treats it as empty. A test would have to guess, so I leave it out. Likewise, reading a class file back as a resource would assume that the loader keeps class entries among its resources, which nothing in the present test shows.

`aZipCutShortFailsInTheConstructor` stays exactly as it is. It uses no compiled classes, so the helper does not touch it. The delegation test goes after it at the end of the class. The reference and isolation tests go between the first test and the truncated-zip test, so the tests that load classes from the zip sit together.

None of this changes `AdaptorClassLoader` or any caller. The only changes are in this test class: one extra static import, one constant, one helper, the first test shortened and three tests added. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks that AdaptorClassLoader loads classes and resources out of the zip that a service hands
  * in. One helper builds a zip in memory; another wraps the bytes in an EngineDService whose naming
- * gives "quote" for any name and whose resources open a new stream on each call. The first test
- * compiles a class into a temporary folder, so only the zip can supply it. The second cuts a zip
- * in half and expects the constructor to reject it.
+ * gives "quote" for any name and whose resources open a new stream on each call. A third compiles
+ * sources into a temporary folder, so only the zip can supply the classes. The tests load and run
+ * a class and read a resource, resolve one zipped class from another, give two loaders over one
+ * zip their own classes, leave names outside the zip to the parent, and cut a zip in half and
+ * expect the constructor to reject it.
  */
 package oracle.ds.v2.impl.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -35,10 +38,14 @@
 {
   /**
    * JUnit creates this folder before each test and deletes it afterwards; it holds the compiled
-   * class.
+   * classes.
    */
   @Rule
   public TemporaryFolder m_tmp = new TemporaryFolder();
+
+  // A class that needs nothing but java.lang; its toString gives "hello".
+  private static final String HELLO_SRC = "package adaptor; public class Hello"
+      + " { public String toString() { return \"hello\"; } }";
 
   /**
    * The names and contents are parallel arrays, so entry i gets the bytes abContents[i].
@@ -56,6 +63,37 @@
     // archive.
     zos.close();
     return baos.toByteArray();
+  }
+
+  /**
+   * Compiles the sources, out of the class path, into a new folder and returns the class file of
+   * each class. The names and sources are parallel arrays: source i declares the fully qualified
+   * class aszClasses[i], and entry i of the result holds its bytes.
+   */
+  private byte[][] compile(String[] aszClasses, String[] aszSources) throws Exception
+  {
+    File dir = m_tmp.newFolder();
+    String[] aszArgs = new String[2 + aszSources.length];
+    aszArgs[0] = "-d";
+    aszArgs[1] = dir.getPath();
+    for (int i = 0; i < aszSources.length; i++)
+    {
+      String szSimple = aszClasses[i].substring(aszClasses[i].lastIndexOf('.') + 1);
+      File fSrc = new File(dir, szSimple + ".java");
+      Files.write(fSrc.toPath(), aszSources[i].getBytes("UTF-8"));
+      aszArgs[2 + i] = fSrc.getPath();
+    }
+    // The compiler returns 0 on success; -d places the output at the package path under dir,
+    // adaptor/Hello.class for adaptor.Hello, which is the path read next. All sources go through
+    // one run, so a class may use another one compiled with it.
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, aszArgs));
+    byte[][] abClasses = new byte[aszClasses.length][];
+    for (int i = 0; i < aszClasses.length; i++)
+    {
+      abClasses[i] = Files.readAllBytes(
+          new File(dir, aszClasses[i].replace('.', '/') + ".class").toPath());
+    }
+    return abClasses;
   }
 
   // The service that the engine hands in: its id and its zip.
@@ -93,16 +131,8 @@
   @Test
   public void loadsAndRunsAClassAndReadsAResourceOfTheZip() throws Exception
   {
-    // adaptor.Hello is compiled here, out of the class path: only the zip holds it
-    File dir = m_tmp.newFolder();
-    File fSrc = new File(dir, "Hello.java");
-    Files.write(fSrc.toPath(), ("package adaptor; public class Hello"
-        + " { public String toString() { return \"hello\"; } }").getBytes("UTF-8"));
-    // The compiler returns 0 on success; -d places the output at adaptor/Hello.class under dir,
-    // which is the path read next.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler()
-        .run(null, null, null, "-d", dir.getPath(), fSrc.getPath()));
-    byte[] bClass = Files.readAllBytes(new File(dir, "adaptor/Hello.class").toPath());
+    // adaptor.Hello is compiled out of the class path: only the zip holds it
+    byte[] bClass = compile(new String[] { "adaptor.Hello" }, new String[] { HELLO_SRC })[0];
 
     // The parent is the test's loader, which cannot see adaptor.Hello, so the assertSame below
     // proves that this loader defined the class from the zip.
@@ -127,6 +157,40 @@
     }
   }
 
+  @Test
+  public void resolvesAReferenceBetweenClassesOfTheZip() throws Exception
+  {
+    // Greeter uses Name, so running Greeter only works if its loader finds Name in the zip too.
+    // Name is the second entry, so it is not found merely for coming first.
+    byte[][] abClasses = compile(new String[] { "adaptor.Greeter", "adaptor.Name" },
+        new String[] {
+            "package adaptor; public class Greeter"
+                + " { public String toString() { return \"hello \" + new Name(); } }",
+            "package adaptor; public class Name"
+                + " { public String toString() { return \"world\"; } }" });
+    AdaptorClassLoader loader = new AdaptorClassLoader(getClass().getClassLoader(),
+        service(zip(new String[] { "adaptor/Greeter.class", "adaptor/Name.class" }, abClasses)));
+    Class c = loader.loadClass("adaptor.Greeter");
+    assertEquals("hello world", c.getDeclaredConstructor().newInstance().toString());
+    // Name was defined by the loader that defined Greeter, not by the parent
+    assertSame(loader, loader.loadClass("adaptor.Name").getClassLoader());
+  }
+
+  @Test
+  public void twoLoadersOverOneZipDefineTheirOwnClasses() throws Exception
+  {
+    byte[] bZip = zip(new String[] { "adaptor/Hello.class" },
+        compile(new String[] { "adaptor.Hello" }, new String[] { HELLO_SRC }));
+    AdaptorClassLoader loader1 = new AdaptorClassLoader(getClass().getClassLoader(), service(bZip));
+    AdaptorClassLoader loader2 = new AdaptorClassLoader(getClass().getClassLoader(), service(bZip));
+    Class c1 = loader1.loadClass("adaptor.Hello");
+    Class c2 = loader2.loadClass("adaptor.Hello");
+    // The same bytes give two classes, so one service's adaptor shares no state with another's.
+    assertNotSame(c1, c2);
+    assertSame(loader1, c1.getClassLoader());
+    assertSame(loader2, c2.getClassLoader());
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void aZipCutShortFailsInTheConstructor() throws Exception
   {
@@ -139,4 +203,15 @@
     // read the zip as it is built and not at the first class lookup.
     new AdaptorClassLoader(null, service(Arrays.copyOf(bZip, bZip.length / 2)));
   }
+
+  @Test
+  public void leavesClassesOutsideTheZipToTheParent() throws Exception
+  {
+    AdaptorClassLoader loader = new AdaptorClassLoader(getClass().getClassLoader(),
+        service(zip(new String[] { "adaptor/Hello.class" },
+            compile(new String[] { "adaptor.Hello" }, new String[] { HELLO_SRC }))));
+    // Neither name is in the zip, so the parent's classes come back and not copies of them.
+    assertSame(String.class, loader.loadClass("java.lang.String"));
+    assertSame(getClass(), loader.loadClass(getClass().getName()));
+  }
 }
